The video surface always letterboxes when the parent gives it a fixed width and height. It shrinks one side to keep the video's aspect ratio, which leaves empty bands inside the box. Some layouts, such as full-bleed backgrounds, need the opposite: the video should cover the whole box at its correct ratio and let the overflow be cropped. This should be an opt-in choice, and letterboxing should stay the default.

When both measure-spec modes are EXACTLY, onMeasure cross-multiplies the video size against the box. It compares videoWidth * height with width * videoHeight and shrinks whichever side is too large for the ratio. With the commented example, a 1000x500 box and a 640x480 video, 320000 is less than 480000, so width becomes 320000/480 = 666 and height stays 500. The video then fills 666 of the 1000 pixels, and there is no way to ask for a cover-the-box result. That is the gap: the only fixed-box policy is fit-inside.

I want an opt-in crop-to-fill switch on the view: a boolean with a setter and a getter. The setter calls requestLayout only when the value actually changes, because measurement reads it and a change has to re-run onMeasure. In the EXACTLY/EXACTLY branch, crop mode uses the same two products but grows the side that is too small instead of shrinking the side that is too large. In the example, 320000 < 480000 now gives height = 480000/640 = 750, so the result is 1000x750, which is exactly 4:3 and covers the 1000x500 box. For a tall 500x1000 box, 640000 > 240000 gives width = 640000/480 = 1333 and height 1000. The existing fit logic stays as the else-if path, so the default result is identical.

I considered a plain stretch mode that ignores the ratio, or adding crop handling to the AT_MOST and UNSPECIFIED branches. Stretching distorts the video, which is exactly what this view exists to avoid. The other branches have no fixed box to cover: there one side is free or bounded, and growing beyond an AT_MOST limit would break the parent's contract. So crop mode only changes the case where both sides are fixed. The non-EXACTLY branches are untouched either way.

On edge cases, integer division can only truncate the enlarged side. Since the exact quotient is strictly larger than the box side, which is an integer, the floor is still at least the box side, so the surface never ends up smaller than the box. Equal products still leave the spec size as is in both modes. When the video size is zero, the early default path is taken before the new flag is read, so crop mode has no effect until MediaPlayerManager reports a size. The measured size can now exceed the EXACTLY spec. Centring and clipping the overflow is probably up to the parent (for example a FrameLayout with centre gravity and clipping), and I still have to check how SurfaceView clipping behaves on the oldest supported platform versions. The class header comment says onMeasure fits the video into the constraints, so it needs a short mention of the crop case, and so does the worked example above the branch.

Tests should pin down that the default, with the flag off, still yields 666x500 for the 1000x500/640x480 case, and that crop mode yields 1000x750 and 1333x1000 for the two boxes above. They should also check that the getter reflects the setter, and that AT_MOST specs give the same sizes with the flag on or off.

@@ -2,7 +2,8 @@
  * A SurfaceView that sizes itself to keep the aspect ratio of the video whose size
  * MediaPlayerManager recorded. Until both video dimensions are positive it uses getDefaultSize.
  * After that, onMeasure fits the video into the parent's constraints according to the measure-spec
- * modes. Both constructors set the holder format to transparent.
+ * modes; when crop-to-fill is enabled a fixed-size box is covered instead, letting the parent clip
+ * the overflow. Both constructors set the holder format to transparent.
  */
 package sdk.pendo.io.views.video;
 
@@ -22,6 +23,24 @@
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    private boolean cropToFill = false;
+
+    /**
+     * When enabled and the parent fixes both width and height, the side that is too small for the
+     * video ratio is enlarged so the video covers the whole box; the overflow is left to the parent
+     * to clip. When disabled (the default) the video is letterboxed inside the box.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -44,10 +63,18 @@
             // When both sides are fixed, the side that is too large for the ratio is shrunk by
             // cross-multiplying. Example: a 1000x500 box with a 640x480 video gives 640*500=320000
             // < 1000*480=480000, so width becomes 320000/480=666 and height stays 500.
+            // In crop-to-fill mode the side that is too small is enlarged instead: the same example
+            // gives height 480000/640=750 with width staying 1000.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 widthTimesHeight = videoWidth * height;
                 int heightTimesWidth = width * videoHeight;
-                if (widthTimesHeight < heightTimesWidth) {
+                if (cropToFill) {
+                    if (widthTimesHeight > heightTimesWidth) {
+                        width = widthTimesHeight / videoHeight;
+                    } else if (widthTimesHeight < heightTimesWidth) {
+                        height = heightTimesWidth / videoWidth;
+                    }
+                } else if (widthTimesHeight < heightTimesWidth) {
                     width = widthTimesHeight / videoHeight;
                 } else if (widthTimesHeight > heightTimesWidth) {
                     height = heightTimesWidth / videoWidth;
